The count label on the 28dp audience avatar is set at a fixed 8sp and cut to one line with an ellipsis. That text grows with the system font size while the label stays exactly as wide as the avatar, so an enlarged font or a longer count loses its last characters, and a count without its unit misleads. Show the whole count by using smaller text when it would not fit, down to a legible minimum of 5dp, with the ellipsis only beyond that. Counts that fit today must look the same, and a reused avatar must return to 8sp for a short count.

The label is a plain TextView whose width is `size`, the avatar width in pixels, and whose text size is set once with `setTextSize(8)`. That overload takes scaled pixels, so the text follows the system font setting, while `size` comes from a dp conversion and does not. The two drift apart as soon as somebody enlarges the font, and the existing comment's claim that counts such as "2.5千万" stay inside the frame holds only because the tail gets cut off.

What gets cut is the worst part to lose. In "2.5千万" the unit is at the end, and the ellipsis takes the end first. A viewer then sees a number with half a unit or none, which is off by orders of magnitude rather than merely untidy. So I treat this as a correctness problem of the label, not as polish.

Take a screen with three pixels per dp, where the label is 84 pixels wide, and assume a digit takes about 0.56 of the text size, the point 0.27 and each Chinese character a full one. "2.5千万" is then about 3.39 times the text size. At the default font scale 8sp is 24 pixels, the text needs about 81, and it fits. At a scale of 1.3 the text size is 31.2 pixels, the text needs about 106, and today it is cut.

With the new label the first case stays at 24 pixels, because the loop never runs when the text already fits. In the second case the size drops a pixel at a time from 31.2 until it reaches 24.2, where the text needs about 82 pixels and the whole count shows. A longer count at the default scale, say "1234.5千万", needs about 122 pixels at size 24 and settles at 16, just above the floor of 15.

The simplest alternative is to express the 8 in dp, so that it ignores the font setting. That changes the look for everyone with an enlarged font, including on short counts that have room to spare, and it still cuts the longer count above. Widening the label is no better, since it is meant to match the avatar. The platform's own auto-sizing needs a recent API level and does not suit a height of `WRAP_CONTENT`. Fitting the text to the width touches only the counts that are cut today.

I put the fitting in a small nested TextView subclass and hook `onTextChanged`. Measuring time looks like the natural place, but a TextView of fixed width can swap its text without asking for a new measure when the height is unchanged, so a fit done only there could be missed. The width is known when the label is built, so nothing has to wait for layout. The catch is that TextView calls `onTextChanged` from its own constructor, before the subclass has stored the width. The field is still zero at that moment, so a check for a positive width skips that call.

Every text change starts again from 8sp instead of from the current size. This matters because `LiveAvatarAdapter` wraps these avatars in view holders, so one label probably serves many viewers in turn. Starting from the current size would leave a short count small after a long one. I measure on a copy of the label's paint, which carries the fake bold setting, and apply only the final size, so the label itself never passes through the intermediate ones.

The floor is 5dp and not 5sp on purpose. A scaled floor would grow with the very setting that causes the trouble, and at a large font scale it could stop the shrinking too early. If the font scale is so small that 8sp is already below the floor, the loop does not start and the text keeps its size. Text that is too wide even at 5dp still ends in the ellipsis. The label stays a TextView, so whatever the base class does with `countView` should go on working, though it is worth checking that nothing there sets a text size of its own after the text.

A test should pin four things: a short count keeps the 8sp size, "2.5千万" at an enlarged font scale measures no wider than the label, a short count set after a long one returns to 8sp, and an extremely long text stops at the floor. Constructing the view without setting any text should also be covered, since that exercises the call made from the TextView constructor. The comment above the label has to change too, because it describes a fixed 8sp.

@@ -7,8 +7,11 @@
 package com.quaronia.live.views.avatars;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
  *
 */
 public class Audience28AvatarView extends AudienceBaseAvatarView {
+    // Preferred size of the count text, in sp.
+    private static final float COUNT_TEXT_SIZE_SP = 8.0F;
+    // Smallest size the count text may shrink to. In dp, so that it does not grow with the
+    // system font size.
+    private static final float COUNT_MIN_TEXT_SIZE_DP = 5.0F;
+
     public Audience28AvatarView(Context context) {
         this(context, null);
     }
@@ -57,10 +66,11 @@
             this.avatarView.setVisibility(INVISIBLE);
             addView(this.avatarView);
 
-            // The label spans the avatar width and sits 2dp above the bottom edge. It uses 8sp
-            // bold white text cut to one line with an ellipsis, so counts such as "2.5千万" stay
-            // inside the frame.
-            countView = new TextView(context1);
+            // The label spans the avatar width and sits 2dp above the bottom edge. It uses bold
+            // white text on one line, 8sp where that fits and smaller where it does not, so
+            // counts such as "2.5千万" stay whole inside the frame. The ellipsis is left for text
+            // that is too wide even at the smallest size.
+            countView = new CountLabelView(context1, size);
             RelativeLayout.LayoutParams countParams = new android.widget.RelativeLayout.LayoutParams(size, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
             countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             countParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -68,7 +78,7 @@
             countView.setLayoutParams(countParams);
 
             countView.setGravity(Gravity.CENTER_HORIZONTAL);
-            countView.setTextSize(8);
+            countView.setTextSize(COUNT_TEXT_SIZE_SP);
             countView.setTextColor(getResources().getColor(R.color.white));
             countView.getPaint().setFakeBoldText(true);
             countView.setMaxLines(1);
@@ -81,4 +91,40 @@
         }
     }
 
+    /**
+     * One-line label of a fixed width that lowers its text size until the text fits.
+     */
+    private static class CountLabelView extends TextView {
+        private final int labelWidth;
+
+        CountLabelView(Context context, int labelWidth) {
+            super(context);
+            this.labelWidth = labelWidth;
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // TextView also calls this from its own constructor, before labelWidth is set.
+            if (labelWidth > 0) {
+                fitTextSize(text);
+            }
+        }
+
+        // Always starts from the preferred size, so a short count after a long one grows back.
+        private void fitTextSize(CharSequence text) {
+            int available = labelWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            float minTextSize = DensityUtils.dpToPx(COUNT_MIN_TEXT_SIZE_DP);
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    COUNT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(textSize);
+            while (textSize > minTextSize && Layout.getDesiredWidth(text, paint) > available) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                paint.setTextSize(textSize);
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
 }
